When a request fails, the log says only "Request failed" with a stack trace. It gives no HTTP status, no time taken and no hint of which requests went out. An answer that is not JSON, or that lacks a message, is dropped without a trace. Nothing is logged about the certificate the app trusts, so an expired one or a wrong device clock is hard to spot. Make the log good enough to diagnose these cases, without writing tokens or URL query strings for queued requests. The texts shown to users and the way requests are sent must not change.

The failure path is where the need is clearest. getVolleyErrorMessage writes the fixed text "Request failed" and hands the VolleyError to Log.e, so the log holds an exception class and a trace. The status code sits in error.networkResponse, but it is never written out, and as far as I know Volley does not put it into the exception's own message. A 500 and a 502 therefore look much the same, although they point at different parts of a server.

The second gap is in reading the body. The code looks for "message" in the answer and falls back to the kind of error in two situations: the body is not a JSON object, or the object has no usable message. The first ends in a catch block that holds only a comment, and the second simply runs past the return. Either way the user gets a general text and the log does not say that the body was unusable, let alone what it looked like.

Take a 502 whose body is the 20 bytes `<h1>Bad gateway</h1>`, arriving after 340 ms. Today the log has "Request failed" and the trace, and the JSONException is swallowed. With the new lines it reads "Request failed: status 502 with 20 bytes after 340 ms", then a warning that the answer is not a JSON object, followed by the markup itself. The function still falls through to the same choice by kind of error, so the returned text is the same in both cases.

For a body such as `{"code":"rest_forbidden"}`, optString gives an empty string today and nothing more is said. Now a warning reports that the answer gives no message and that its keys are [code]. I log only the keys here, not the values, because a well-formed object may carry data about a user, while its keys are enough to show that the server answered in a different shape. For a body that is not an object I need the text itself, so I keep its first 200 characters. That should identify a proxy or maintenance page without flooding the log.

The wording for a missing response needs care. A timeout has no networkResponse, but a ParseError probably has none either, even though the server did answer, since Volley's request classes usually build it from the parsing exception alone. Writing "no answer" would be wrong there, so the line says "no response attached". The elapsed time has the same trap: Volley records it when the network step fails, and an error raised while parsing keeps zero. I leave the time out when it is zero. A timeout after 2500 ms thus gives "no response attached after 2500 ms", and a parse failure gives just "no response attached".

A VolleyError does not say which request it belongs to, and getVolleyErrorMessage receives only a tag and the error. I could add a parameter for the request, but every caller would have to pass it, and that is a lot to ask for a log line. addToRequestQueue already has both the tag and the request in hand, so a debug line there, such as "Queueing GET" followed by the address, lets a reader match the failure to what went out under the same tag. When several requests share a tag this narrows the choice without settling it, which I accept.

That line must not leak anything. The program sends requests with tokens, and one is made from the login and registration screen, so an address may well carry credentials in its query. I cut the address at the first question mark and never touch the headers or the body. Volley keeps the method as a number, so a small function turns the usual ones into names and prints the number for any other.

The certificate deserves the same attention, because a failed handshake says little about dates. getSocketFactory reads the certificate straight into the key store call, so I hold it in a local first, log it and then store it under the same "osad" entry. The stream is still closed by use, and a certificate that cannot be parsed still throws from the same expression. The log line names the subject and both dates, and it becomes a warning that includes the device's date when that date lies outside them. A certificate that ended in March, read in June, gives the warning; so does a phone whose clock is set years back.

I considered calling checkValidity, but it signals through exceptions that I would only catch again to log. Comparing dates is plainer and makes it obvious that this step reports and never rejects. Whether the certificate is accepted remains the trust manager's decision, exactly as before. A certificate on its first or last valid instant counts as inside the period, since before and after are both strict.

Tests should pin the returned text for three bodies: one with a message, one object without it, and one of markup. They should also check that a timeout with no response does not throw while its line is being built. With a log stand-in, I would assert that an address ending in a query is logged only up to the question mark, and that an expired certificate still yields a socket factory.

@@ -27,9 +27,32 @@
 import java.io.InputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
+
+// Used where no caller's tag is at hand.
+private const val LOG_TAG = "NetworkUtils"
+
+// How many characters of an answer that is not JSON go to the log.
+private const val LOGGED_ANSWER_LENGTH = 200
+
+/**
+ * Logs whom [certificate] names and how long it holds, as a warning when the device's date falls
+ * outside that period. This only reports; it never rejects the certificate.
+ */
+private fun logCertificate(certificate: X509Certificate) {
+    val now = Date()
+    val summary = "Certificate of ${certificate.subjectX500Principal.name} is valid from " +
+        "${certificate.notBefore} until ${certificate.notAfter}"
+    if (now.before(certificate.notBefore) || now.after(certificate.notAfter)) {
+        Log.w(LOG_TAG, "$summary, but the device's date is $now")
+    } else {
+        Log.i(LOG_TAG, summary)
+    }
+}
 
 /**
  * Builds a socket factory that trusts only the certificate read from [certificate]; the stream is
@@ -39,9 +62,11 @@
     val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
         // An empty key store must be loaded with null before entries can be added.
         load(null, null)
-        setCertificateEntry("osad", certificate.use {
+        val trusted = certificate.use {
             CertificateFactory.getInstance("X.509").generateCertificate(it)
-        })
+        }
+        if (trusted is X509Certificate) logCertificate(trusted)
+        setCertificateEntry("osad", trusted)
     }
     // The trust managers are built from this store alone, so the certificate read above is the
     // only anchor they accept.
@@ -98,7 +123,21 @@
  */
 fun <T> RequestQueue.addToRequestQueue(tag: String, request: Request<T>) {
     request.tag = tag
+    // The query is left out of the log, as it may hold credentials.
+    Log.d(tag, "Queueing ${methodName(request.method)} ${request.url.substringBefore('?')}")
     add(request)
+}
+
+/**
+ * The name of a Volley method number, for the log.
+ */
+private fun methodName(method: Int): String = when (method) {
+    Request.Method.GET -> "GET"
+    Request.Method.POST -> "POST"
+    Request.Method.PUT -> "PUT"
+    Request.Method.DELETE -> "DELETE"
+    Request.Method.PATCH -> "PATCH"
+    else -> "method $method"
 }
 
 /**
@@ -114,17 +153,28 @@
  * else a plain text by the kind of error.
  */
 fun getVolleyErrorMessage(tag: String, error: VolleyError): String {
-    Log.e(tag, "Request failed", error)
+    val outcome = error.networkResponse?.let {
+        "status ${it.statusCode} with ${it.data?.size ?: 0} bytes"
+    } ?: "no response attached"
+    // The time stays zero when the error did not come from the network step, as with a parse error.
+    val elapsed = if (error.networkTimeMs > 0) " after ${error.networkTimeMs} ms" else ""
+    Log.e(tag, "Request failed: $outcome$elapsed", error)
     // networkResponse is absent when no answer arrived, as with a timeout, and then only the kind
     // of error decides the text.
     error.networkResponse?.data?.let { data ->
         try {
-            val message = JSONObject(String(data)).optString("message")
+            val answer = JSONObject(String(data))
+            val message = answer.optString("message")
             // optString returns an empty value when the key is missing, so the code falls through
             // to the kind of error.
             if (message.isNotEmpty()) return message
+            // Only the keys are logged, since the values may be a user's data.
+            val keys = answer.keys().asSequence().toList()
+            Log.w(tag, "The answer gives no message; its keys are $keys")
         } catch (e: JSONException) {
-            // Not JSON: fall back to the kind of error
+            // Not JSON: log how the answer starts and fall back to the kind of error
+            val start = String(data).take(LOGGED_ANSWER_LENGTH)
+            Log.w(tag, "The answer is not a JSON object: $start")
         }
     }
     // NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or
